The resume detail tests check a finished download in two different ways. After a balance payment, the first test confirms the full number, the 联系TA button and that tapping the number dials the seeker. After a WeChat payment, the last test only waits for the full number. I want one shared check of what a completed download looks like, used by both payment paths, so they cannot drift apart again.

Today payFromBalanceToDownloadThenCall ends with a long run of steps that describe a completed download. It waits for the pay screen to finish and for tvTel to show seeker[0]. It asserts that tvBtn reads 联系TA. It then taps tvTel and pulls the next started activity from the detail screen's Robolectric shadow, checking for Intent.ACTION_DIAL with data "tel:" + seeker[0]. The balance assertion is wedged into the middle of that run. downloadStaysClosedUntilPaid reaches the same end state through payByWechat, but its ending repeats only the first two of those waits. So the WeChat path never checks the button label or the dial intent. The same "download done" idea is written twice and the second copy is weaker.

I plan to pull the whole end-state check into one private method, checkDownloaded(detail, pay), placed after the last test. It binds the detail screen, waits for pay::isFinishing, waits for the full number, asserts 联系TA, taps the number and verifies the dial intent. It takes the activity and not just the binding because the dial check needs shadowOf(detail). I considered a smaller helper that only waits for the full number. That would still leave the 联系TA and dial checks in one test only, which is the real gap. Passing both activities keeps the call site to a single line in each test.

In the balance test, the balance assertion moves after the shared check. It reads the stub's account and does not depend on the screen, and by then the pay screen has already finished, so the 15.0 expectation from 20 minus the 5.00 fee is unaffected. The two comments about reloading and dialing merge into one comment at the call site. The comment in the WeChat test changes to say that the number now also dials. The local d stays in both tests because earlier steps still use it for tvTel, tvBtn and the masked-number assertion.

Take the WeChat test as an example. Before, once tvTel equalled seeker[0], the test ended. A regression that left tvBtn at 下载简历, or made the tap go back to the 下载 confirmation, would still pass. Afterwards, the same run must also show 联系TA, and tapping tvTel must produce an ACTION_DIAL intent for "tel:" plus the seeker's phone, exactly as the balance path already requires.

One edge case needs care: the dial check reads the detail shadow's next started activity. In the balance test this already works after a startNext(detail, CompanyPayActivity.class). That suggests startNext probably consumes the pay intent from the queue. The WeChat test also opens the pay screen once through startNext, from the 下载 confirmation, so the queue should again hold only the dial intent. No check is dropped or loosened. The balance test keeps every assertion, and the WeChat test gains three.

@@ -70,20 +70,10 @@
         click(p.llYue);
         click(p.btnConfirm);
 
-        waitFor(pay::isFinishing);
-        // Once the download is paid, the screen reloads the resume and shows the full number and
-        // 联系TA.
-        waitFor(() -> seeker[0].equals(d.tvTel.getText().toString()));
-        assertEquals("联系TA", d.tvBtn.getText().toString());
+        // Once the download is paid, the screen reloads the resume, shows the full number and
+        // 联系TA, and tapping the number dials the seeker.
+        checkDownloaded(detail, pay);
         assertEquals(15.0, stub.accounts.byPhone(company[0]).balance, 0.001);
-
-        click(d.tvTel);
-        // Tapping the number now starts a dial intent, which is checked through Robolectric's
-        // record of started activities.
-        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent dial = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:" + seeker[0], dial.getDataString());
     }
 
     @Test
@@ -147,10 +137,27 @@
         assertTrue(get(companyToken(), "recruitment/downloadedResume/list").contains("\"total\":0"));
 
         // payByWechat makes the client report the payment as done and marks the new order paid at
-        // the stub, after which the full number is shown.
+        // the stub, after which the full number is shown and dials the seeker.
         payByWechat(p.btnConfirm);
         waitForToast("支付成功");
+        checkDownloaded(detail, pay);
+    }
+
+    /**
+     * Waits for the pay screen to close and the resume to reload as downloaded, then checks that
+     * 联系TA is shown and that tapping the full number starts a dial intent for the seeker.
+     */
+    private void checkDownloaded(SHLookJianLiDetailActivity detail, CompanyPayActivity pay) throws Exception {
+        ActivitySHLookJianLiDetailBinding d = bind(detail);
         waitFor(pay::isFinishing);
         waitFor(() -> seeker[0].equals(d.tvTel.getText().toString()));
+        assertEquals("联系TA", d.tvBtn.getText().toString());
+
+        click(d.tvTel);
+        // The dial intent is checked through Robolectric's record of started activities.
+        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent dial = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + seeker[0], dial.getDataString());
     }
 }
